The naming screen for a dalnora takes the icon and the suggested default name from the first location emission and never looks again. If the dalnora reports a different icon or type while the screen is open, the user keeps seeing the old picture and is offered a default name for the wrong kind of device. The icon and default name in the state should keep up with the dalnora for as long as its name can still be edited. Once a name has been saved, the state must stay saved, whatever the dalnora reports afterwards.

The launch in `init` loads the details, reads the colour, and then calls `EventFlowFactory.awaitFirst` on `locationSource.observeLocation(dalnoraId)`. That call returns one value, `defaultNameResId` is computed from it, a single `Idle` is published and the coroutine ends. The comment above the call says so openly: later location changes do not update this state. The source is already an observable flow, so the newer values are available and the ViewModel simply stops listening.

This matters because two of the three values in `Idle` depend on that one emission. The icon is stored directly, and the default name is chosen by checking whether the icon is a `TypeIcon`. Suppose the first emission is a generic icon and the second is a `TypeIcon`. Under the present lines the state stays at an `Idle` whose name comes from `ApiEvent.DALNORA`, until `saveName` is called or the ViewModel is cleared. With the flow collected, the first emission gives that same `Idle`, and the second replaces it with one that holds the new icon and the name for `dalnoraIcon.type`.

The direct fix is to collect the flow and publish an `Idle` per icon. I compute the default name inside the collector, through a small private function, so that the icon and the name always come from the same emission. Refreshing only the icon would be less work, but it could show a typed icon beside the generic name, which is a more confusing state than a consistently old one.

I put `distinctUntilChanged` in front of the collector. A location source probably emits more often than the icon changes, and there is no reason to build and publish a new `Idle` when the icon equals the previous one. If an icon class has no useful `equals`, the only cost is a redundant update, so correctness does not depend on this operator.

The harder part is the end of the sequence. Publishing in the collector uses `updateState(null, ...)`, and the present code uses the same call to replace `InitialState` without naming an expected value. If the collector were still running after `saveName`, the next icon would overwrite `NameSaved` with `Idle`, and the screen would fall back to editing a name that is already stored. Following the icon therefore has to stop when the name is saved. I keep the `Job` returned by `launch` in a private property and cancel it in `saveName`.

The position of that cancel matters. `saveName` reads the current `Idle`, calls `updateName`, and then passes that same `idle` as the first argument of `updateState`, which I take to be the expected current value. A rename could itself make the location source emit. If the collector reacted in between, the state would hold a newer `Idle`, the expected value would no longer match, and `NameSaved` might never be published. Cancelling before `updateName` rules this out. Cancelling before the `Idle` check would be wrong, because a call made too early would then abort the loading and leave the screen at `InitialState`.

I considered ending the collection with `takeWhile` on the state instead of holding a `Job`. That condition is evaluated only when the next value arrives, so the location source would stay observed after the save until it happened to emit again. It also does nothing about an emission that arrives during `updateName`, when the state is still `Idle`. The explicit cancel covers both cases. It does assume that `saveName` is called on the main thread, where `viewModelScope` also runs; that is the normal way for a screen to call it.

Some consequences need care. The coroutine now lives until the save or until the ViewModel is cleared, so the comment that describes `InitialState` in terms of the launch completing becomes false and has to be rewritten. The cast to `DalnoraIcon` now applies to every emission and not just the first. I keep it strict, since the source probably emits nothing else and a wrong type should still fail loudly. It also still has to be checked that the screen does not reset text the user has typed when it receives a new `Idle`, because `Idle` can now arrive several times.

I leave the colour as a single read. It comes from the registry details, which are requested once, and a change of icon gives no new information about it. The constructor and the public members keep their shape, so the class map in `ServiceProvider`, which refers to the class alone, is not affected.

A test should drive a fake location flow through these cases. A generic icon followed by a `TypeIcon` must give two `Idle` values, each with the matching `defaultNameResId` and the same colour. A repeated equal icon must publish nothing new. After `saveName`, a further icon must leave `NameSaved` in place, and the flow must have no collector left. The most valuable case is a fake repository that emits a new icon from inside the rename, because it pins down the order of the cancel and `updateName`. A `saveName` call before the first icon must still do nothing, and a later icon must then produce `Idle` as usual.

@@ -25,7 +25,9 @@
 import o00.DalnoraIcon
 import app.api.ApiError as TypeIcon
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import net.dalnora.domain.dalnora.DalnoraId
 
@@ -43,14 +45,21 @@
     val dalnoraId: DalnoraId = (b5_2.W(savedStateHandle, SetDalnoraName::class, SetDalnoraName.typeMap) as SetDalnoraName).dalnoraId
 
     /**
-     * Stays InitialState until the launch below completes. It never leaves InitialState if the
-     * dalnora does not exist.
+     * Stays InitialState until the first icon of the dalnora arrives, and for good if the dalnora
+     * does not exist. After that it is an Idle, which is replaced whenever the icon changes, until
+     * [saveName] turns it into NameSaved. NameSaved is final.
      */
     val mutableState: MutableRingState = EventFlowFactory.create(InitialState)
     val state = RingStateHolder(mutableState)
 
+    /**
+     * Loads the details and then follows the icon. It runs until [saveName] cancels it or the
+     * ViewModel is cleared.
+     */
+    private val iconUpdates: Job
+
     init {
-        viewModelScope.launch {
+        iconUpdates = viewModelScope.launch {
             // The request gives the registry's details of the dalnora (DalnoraInfo, with its stored colour).
             val dalnoraDetails = EventFlowFactory.awaitFirst(requestFactory.createRequest(dalnoraId)) as DalnoraInfo?
 
@@ -61,31 +70,42 @@
             }
 
             val dalnoraColor = dalnoraDetails.color
-            // Only the first emission is used, so later location changes do not update this state.
-            val dalnoraIcon = EventFlowFactory.awaitFirst(locationSource.observeLocation(dalnoraId) as Flow<*>) as DalnoraIcon
+            // The icon is followed for as long as the name can be edited. An emission that repeats
+            // the previous icon does not touch the state.
+            val dalnoraIcons = (locationSource.observeLocation(dalnoraId) as Flow<*>).distinctUntilChanged()
 
-            // A TypeIcon gives a name for its own type. Any other icon falls back to the generic
-            // DALNORA name.
-            val defaultNameResId = if (dalnoraIcon is TypeIcon) {
-                ComposeHelpers.getTagNameResId(dalnoraIcon.type)
-            } else {
-                ComposeHelpers.getTagNameResId(ApiEvent.DALNORA)
+            dalnoraIcons.collect { icon ->
+                val dalnoraIcon = icon as DalnoraIcon
+
+                // The name is chosen again for each icon, so that the two always belong together.
+                mutableState.updateState(null, Idle(
+                    getDefaultNameResId(dalnoraIcon),
+                    dalnoraColor,
+                    dalnoraIcon
+                ))
             }
-
-            mutableState.updateState(null, Idle(
-                defaultNameResId,
-                dalnoraColor,
-                dalnoraIcon
-            ))
         }
     }
 
     /**
+     * A TypeIcon gives a name for its own type. Any other icon falls back to the generic DALNORA
+     * name.
+     */
+    private fun getDefaultNameResId(dalnoraIcon: DalnoraIcon) = if (dalnoraIcon is TypeIcon) {
+        ComposeHelpers.getTagNameResId(dalnoraIcon.type)
+    } else {
+        ComposeHelpers.getTagNameResId(ApiEvent.DALNORA)
+    }
+
+    /**
      * Names the dalnora [name] (stored, told to the lists and sent as a rename is) once its details have loaded; the
-     * state then becomes NameSaved.
+     * state then becomes NameSaved and no longer follows the icon.
      */
     fun saveName(name: String) {
         val idle = mutableState.value as? Idle ?: return
+        // Cancelled before the rename: an icon that arrives during or after it must not replace
+        // the idle state expected below, nor NameSaved.
+        iconUpdates.cancel()
         TrackerUpdater(dalnoraIcon.repository).updateName(dalnoraId, name)
         mutableState.updateState(idle, NameSaved(idle.defaultNameResId, idle.dalnoraColor, idle.dalnoraIcon))
     }
